The data-layer integration tests only walk the happy paths. The SQL reload is checked once, but not a second reload arriving before the first old pool is closed. The group announcement over Redis is checked only with well-formed messages, so nothing shows that a message without the player/group separator leaves the subscriber working. Permissions are checked only being granted, never being taken away, and never after a repeated add. These cases should be pinned down by the suite so that regressions in them are caught.

The schema test reloads `defaultSQLService` once and waits three seconds. Its comment says why: the old pool is closed 2 s later, and that close must hit the old pool, not the new one. A single reload is the easy case. The harder case is two reloads inside that 2 s window. If the delayed close looks up "the current pool" when it fires instead of holding the pool it replaced, the first delayed close would shut the pool the second reload just created. Every later database write from the program would then fail. Nothing in the suite covers this.

I want a separate test method for it rather than a second reload inside the existing test. The existing test has its own purpose (migrations plus the language round trip), and piling another scenario onto it would blur what fails. The new method sends the reload twice, each through `sendAndAwait` on "Модуль перезагружен", then sleeps 3000 ms, which outlasts both 2 s delays. After that it repeats the round trip the first test already trusts: register a fresh player, set `en_US`, wait for the row in `players`, quit, rejoin, and await the Session line with `lang=EN`. Both the write and the load at rejoin go through the program's pool, so they exercise whichever pool survived. I use a new name and the next free address, 10.60.0.4, so the method cannot collide with the other tests sharing the proxy and database.

In the messages test the Redis channel `permission.group_announcement` carries "player:group". Today it receives only "Alice:tester" and "Alice:nogroup". A payload with no colon is the obvious invalid input. If the handler splits on ':' and indexes the second part, it probably throws inside the subscriber thread, and depending on the client that can end the subscription silently. After that, later announcements would never arrive. I cannot assert on the absence of output with the calls the harness offers here, so the test pins the consequence that matters. The test takes a fresh mark, publishes "Alice" and then "Bob:tester", and awaits Evelina receiving "§6Bob §egot the group §aТестер§e!". Redis delivers one channel's messages in order, so if that line arrives, the malformed message was handled or dropped without killing the listener. I avoid an empty payload on purpose, because what the program makes of an empty string is not something the test should guess.

Taking a new mark is not strictly needed. Without it, the await could only match after the earlier mark, and Bob never appears before this point. So the mark is mostly for clarity, but it keeps the await scoped to the two publishes. `mark` is already a local in that method, so I reassign it rather than declare another.

In the permission test, Cidrus is added to `testers` and `/bcheckperm test.perm` answers true. Two cases are missing. The first is a repeated add: if group membership were stored as a list, adding twice would create two entries, and one removal would leave the permission in place. The second is the removal itself: once the player leaves the group, the group's permissions must leave with him. I add Cidrus a second time and check that the answer is still true. Then I remove him once with `user Cidrus group remove testers` and check that the answer is again the negative pattern the test already uses before he joined.

One subtlety: the group also carries `drasavel.libs.command.checkperm`. After removal, the negative answer may come from losing the command permission rather than `test.perm`. The pattern "нет прав|no permission" covers both, just as it does for the first check. The point under test is that the group's grants no longer reach him after a single removal, and either answer shows that.

For example, with the current lines, a listener broken by "Alice" would go unnoticed, because the test ends at the `nogroup` check. With the new lines, the same fault makes the await for Bob's line time out. With the current lines, a duplicate-membership bug passes, because only the add is checked. With the new lines, after two adds and one remove the check would still say true where the test expects no permission.

The class javadoc lists what the suite covers, so I extend it to name these edge cases. No existing check is loosened or dropped, and the other tests' names and addresses stay as they are.

@@ -9,7 +9,8 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * The data layer under the running program: schema, player data, messages by key, permissions, Redis
+ * The data layer under the running program: schema, player data, messages by key, permissions, Redis,
+ * and their edge cases: reloads in quick succession, malformed Redis messages, a group joined twice and left
  */
 class DataLayerIT {
     /**
@@ -41,6 +42,25 @@
     }
 
     @Test
+    void twoReloadsWithinTheCloseDelayLeaveTheNewestPoolOpen() {
+        // The second reload comes before the first old pool is closed (2 s later): each reload
+        // must close only the pool it replaced, never the one the other reload put in place.
+        proxy.sendAndAwait("bservice reload defaultSQLService", "Модуль перезагружен");
+        proxy.sendAndAwait("bservice reload defaultSQLService", "Модуль перезагружен");
+        // Three seconds outlast both close delays, so the steps below run on the surviving pool.
+        ProxyHarness.sleep(3000);
+
+        // the write and the load at the next join both go through the program's pool
+        proxy.register("Kotik", "10.60.0.4");
+        proxy.send("!settings Kotik en_US");
+        proxy.awaitCount(1, "SELECT lang FROM players WHERE name = 'Kotik'");
+        proxy.quit("Kotik");
+        int mark = proxy.mark();
+        proxy.send("!join Kotik 10.60.0.4");
+        proxy.await(mark, "Session\\{name=Kotik, id=\\d+, .*lang=EN");
+    }
+
+    @Test
     void aKeyIsTranslatedFallsBackAndIsFilledWhenRedisBringsIt() {
         proxy.register("Evelina", "10.60.0.2");
         proxy.send("!settings Evelina en_US");
@@ -58,6 +78,13 @@
             jedis.publish("permission.group_announcement", "Alice:nogroup");
             // With no such key, the text names the missing key.
             proxy.await(mark, "\\[to Evelina\\] .*Message 'префикс_nogroup' not found");
+
+            // A message with no ':' between the player's and the group's name is invalid input.
+            // It must not stop the subscriber: the next well-formed message is still announced.
+            mark = proxy.mark();
+            jedis.publish("permission.group_announcement", "Alice");
+            jedis.publish("permission.group_announcement", "Bob:tester");
+            proxy.await(mark, "\\[to Evelina\\] .*§6Bob §egot the group §aТестер§e!");
         }
     }
 
@@ -75,5 +102,13 @@
         proxy.sendAndAwait("b}/'} user Cidrus group add testers", "\\[console\\]");
         // Once Cidrus is added to testers, the same check answers true.
         proxy.await(proxy.chat("Cidrus", "/bcheckperm test.perm"), "\\[to Cidrus\\] .*true.*");
+
+        // Adding Cidrus to testers a second time must not leave a second membership behind.
+        proxy.sendAndAwait("b}/'} user Cidrus group add testers", "\\[console\\]");
+        proxy.await(proxy.chat("Cidrus", "/bcheckperm test.perm"), "\\[to Cidrus\\] .*true.*");
+
+        // One removal takes the group's permissions away again, as before Cidrus joined it.
+        proxy.sendAndAwait("b}/'} user Cidrus group remove testers", "\\[console\\]");
+        proxy.await(proxy.chat("Cidrus", "/bcheckperm test.perm"), "\\[to Cidrus\\] .*(нет прав|no permission)");
     }
 }
